Once a stock validation reply arrives, the checkout model is updated quietly and nothing else happens. The shopping cart fragment and adapter that start this task have no way to learn when validation has finished, whether it succeeded, or which items are now sold out or out of stock. They cannot refresh the cart, warn the user or block checkout at the right moment. An empty reply is dropped without any sign. Callers should be able to register an `OnStockValidatedListener` that reports the outcome and the affected checkout products after the model is updated.

The task parses the reply into a ServiceResponse and reduces its Status to the text "SUCCESS" or "ERROR". It turns Result back into text and, depending on whether that text starts with "[", hands either an array of CartProduct or a single CartProduct to one of the two protected postExecuteHandler overloads. Both overloads look the product up in the application's checkout model by ProductID and AdditionalInfoObj, then copy IsSoldOut and IsStockAvailable across. The array overload does this only when the operation is "ERROR". The single overload does it whatever the status.

The whole effect of the task is this silent change to a shared model. The cart fragment builds the task with a context, HttpRequestType.POSTARRAY and a data map. The adapter builds it from the fragment's activity. Neither gets anything back. After validation a caller can only guess when the model has changed. If a null or empty reply arrives, the outer `if` skips everything and no one is told the validation produced nothing. That is the gap I want to close: a way for the code that starts the validation to hear the outcome and which checkout products are now unavailable.

I will add a small public listener interface nested in the task, a field for it, and a setter. Callers must name the interface to implement it, so it is the one new name the note mentions. The constructor stays exactly as it is, so both existing construction sites compile and behave as before. A caller that never sets a listener sees no difference in how the model is updated.

The data worth reporting is the set of checkout products whose stock state the reply has just made unavailable. Both handlers already repeat the same lookup-and-copy block. I will move that block into one private helper that takes the checkout model and the reply product. It does the same findProduct call with the same two arguments and copies the same two flags. When the matched checkout product ends up sold out or not in stock, it also records that product in a list held by the task. Both overloads call the helper, so the duplicated block goes away and recording happens in one place.

I thought about having the handlers return a value, or changing their signatures to accept a collector. Both are protected and may well be overridden by a caller's subclass; the adapter's construction is likely an anonymous subclass. So their signatures have to stay as they are. An instance list that the helper fills keeps those signatures intact. The cost is clear: a subclass that overrides a handler and never calls the helper records nothing, and its listener gets an empty list. That is acceptable, and arguably correct, because that subclass took over the model update itself.

I am deliberately not changing the rule that the array handler updates the model only on "ERROR". It looks inconsistent beside the single handler. But changing when the shared model is written is a separate decision, and saved cart state may rest on it. The listener reports what the model now holds, so it follows whichever rule applied. For an array reply with SUCCESS nothing is written, so the reported list is empty.

The listener is notified from onPostExecute after the dispatch to the handlers, with the same operation string the handlers received. For a null or empty reply, a new else branch notifies with "ERROR" and an empty list. A screen waiting for a result is then not left hanging. The model is still untouched in that case, as today. The list is cleared right after super.onPostExecute so the report reflects only this reply. A task normally runs once, so this is defensive rather than essential. The listener receives a copy of the list, so holding on to it or changing it cannot disturb the task.

The unavailability test is IsSoldOut or not IsStockAvailable, read from the checkout product after the copy. These fields are probably plain booleans, since the current code assigns them directly between the two objects. If they were boxed and null, the test would throw where today's code does not. That still has to be checked against the model class. Reply products that the checkout model does not hold are skipped exactly as now and never appear in the list. If a reply names the same product twice, that checkout product may be recorded twice. I accept that rather than add de-duplication the model's identity rules might not support.

Take an array reply whose status is not SUCCESS, with two products. The first matches a checkout item and has IsSoldOut true. The second matches one with IsSoldOut false and IsStockAvailable true. Today both checkout items get their flags copied and nothing else happens. Afterwards the flags are copied the same way, and the listener gets "ERROR" with a one-element list holding the first checkout item.

Take a single-object reply with status SUCCESS for a matched item with IsStockAvailable true and IsSoldOut false. Today the flags are copied. Afterwards they are copied identically, and the listener gets "SUCCESS" with an empty list. For an empty string result, today nothing happens at all. Afterwards the model is still untouched, and the listener gets "ERROR" with an empty list.

The header comment describes the task's behaviour, so it gains a sentence about the listener. The comment in the single handler that refers to "the same lookup as the array handler" now points at the shared helper and is reworded. The lookup comment moves with the code into the helper. Imports for ArrayList and List join the existing HashMap import.

A test should pin down several things. The model updates are unchanged for both reply shapes and both statuses. The listener fires exactly once per onPostExecute. Its operation matches the status reduction. Its list holds only matched checkout products that end up sold out or out of stock. A null or empty reply yields "ERROR" with an empty list. With no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * reply is parsed as a ServiceResponse, and its status is reduced to SUCCESS or ERROR. Its Result
  * is then parsed again into one or more CartProduct objects, reading only @Expose fields. Matching
  * products in the checkout model, found by product id and additional info, get their sold-out and
- * stock flags copied from the reply.
+ * stock flags copied from the reply. A listener, if one is set, is then told the operation and
+ * which checkout products the reply left sold out or out of stock.
  */
 package com.velvania.solutions.jasaantar.asynctasks;
 
@@ -19,18 +20,37 @@
 import com.velvania.solutions.jasaantar.models.CartProduct;
 import com.velvania.solutions.jasaantar.models.CheckOutProduct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidateStockAsyncTask extends HttpAsyncTask
 {
+    /**
+     * Receives the outcome of a stock validation once the checkout model has been updated.
+     */
+    public interface OnStockValidatedListener
+    {
+        void onStockValidated(String operation, List<CartProduct> unavailableProducts);
+    }
+
+    private OnStockValidatedListener mStockValidatedListener;
+    // checkout model products that the latest reply left sold out or out of stock
+    private final List<CartProduct> mUnavailableProducts = new ArrayList<CartProduct>();
+
     public ValidateStockAsyncTask(Context context, HttpRequestType httpRequestType,
                                 HashMap<String, Object> data) {
         super(context, httpRequestType, data);
     }
 
+    public void setOnStockValidatedListener(OnStockValidatedListener listener) {
+        mStockValidatedListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        mUnavailableProducts.clear();
         // pass the validated stock data on to the handlers
         if (result != null &&
             !result.isEmpty()) {
@@ -62,6 +82,12 @@
                 CartProduct product = gson.fromJson(resultJson, CartProduct.class);
                 postExecuteHandler(operation, product);
             }
+
+            notifyStockValidated(operation);
+        }
+        else {
+            // an empty reply carries no stock data; report it as a failed validation
+            notifyStockValidated("ERROR");
         }
     }
 
@@ -75,16 +101,8 @@
 
             for (CartProduct cartProduct : products)
             {
-                // The lookup uses ProductID together with AdditionalInfoObj; products that the
-                // checkout model does not hold are skipped.
-                CartProduct checkOutCartProduct = checkOutProduct.findProduct(cartProduct.ProductID,
-                        cartProduct.AdditionalInfoObj);
-                if (checkOutCartProduct != null) {
-                    // checkoutCartProduct found
-                    // update the model here
-                    checkOutCartProduct.IsSoldOut = cartProduct.IsSoldOut;
-                    checkOutCartProduct.IsStockAvailable  = cartProduct.IsStockAvailable;
-                }
+                // Products that the checkout model does not hold are skipped.
+                applyStockState(checkOutProduct, cartProduct);
             }
         }
     }
@@ -94,8 +112,14 @@
         AppCommons app = (AppCommons) mContext.getApplicationContext();
         CheckOutProduct checkOutProduct = app.getCheckOutModel();
 
-        // The same lookup as the array handler, applied to the single product from a non-array
-        // reply.
+        // The same lookup and update as the array handler, applied to the single product from a
+        // non-array reply.
+        applyStockState(checkOutProduct, cartProduct);
+    }
+
+    private void applyStockState(CheckOutProduct checkOutProduct, CartProduct cartProduct) {
+        // The lookup uses ProductID together with AdditionalInfoObj; products that the checkout
+        // model does not hold are left alone.
         CartProduct checkOutCartProduct = checkOutProduct.findProduct(cartProduct.ProductID,
                 cartProduct.AdditionalInfoObj);
 
@@ -104,6 +128,15 @@
             // update the model here
             checkOutCartProduct.IsSoldOut = cartProduct.IsSoldOut;
             checkOutCartProduct.IsStockAvailable  = cartProduct.IsStockAvailable;
+
+            if (checkOutCartProduct.IsSoldOut || !checkOutCartProduct.IsStockAvailable)
+                mUnavailableProducts.add(checkOutCartProduct);
         }
     }
+
+    private void notifyStockValidated(String operation) {
+        if (mStockValidatedListener != null)
+            mStockValidatedListener.onStockValidated(operation,
+                    new ArrayList<CartProduct>(mUnavailableProducts));
+    }
 }
